The text sticker editor crashes when a font cannot be loaded from the app's assets. This happens when a saved sticker refers to a font file that no longer exists, or when an entry in the font list is missing or unreadable. The existing null checks suggest a failed load was meant to be tolerated, but the platform throws instead of returning null. The editor should open anyway, and such a font should appear in the grid in the default typeface. Tapping it should change nothing, so the preview and the stored sticker data stay in step.

Every font in this fragment is loaded with Typeface.createFromAsset, in four places: when an existing sticker is opened in onCreateView, in the GridViewAdapter constructor that preloads one typeface per path, in getView for each bound row, and in gridlistner when a font is tapped. Two of those places test the result with `if (typeface != null)`, and the gridlistner comment says that a failed load leaves the EditText's font alone. On Android, though, createFromAsset does not return null for a missing or unreadable asset. It throws a RuntimeException. So those null checks never fire, and the exception goes straight out of the view-creation or click code.

The worst case is an existing sticker. onCreateView copies the TextData and, when getFontPath() is not null, calls setFontPath and then createFromAsset on that stored path. Say the path is something like "fonts/old.ttf" and that file is no longer in the assets. Today the exception escapes onCreateView and the editor never appears. setFontPath takes the activity as a context, so it probably loads the same asset itself and may throw first. Either way the user cannot open the sticker to fix it.

The font grid has the same weakness. The constructor loops over FontFragment.fontPaths and loads each one, so a single bad entry stops the whole adapter from being built, and with it the fragment. getView loads the font again for every bound row and would fail the same way while scrolling.

I want one small static helper, loadTypeface(Context, String). It returns null for a null context or path, and it catches the RuntimeException from createFromAsset and returns null after printing the stack trace, the way animateClick already handles its exceptions. The existing null checks then become true to their intent. Each call site only has to decide what null means for it.

Another option is to filter the bad paths out of the list before building the adapter. I am not doing that. gridlistner indexes FontFragment.fontPaths directly by grid position, and the file says so, so a filtered adapter would make every later tap pick the wrong font. Keeping positions aligned with the original array and treating a bad entry per position is safer. Wrapping each call inline in its own try/catch would also work, but it would repeat the same block four times.

What each site does with a failure. In onCreateView the typeface is now loaded first, and setFontPath and editText.setTypeface run only if it loaded. If it did not, the EditText keeps the typeface already set from textData.paint.getTypeface() a few lines earlier. The copied TextData keeps its path unchanged. For a font that does exist, the same two calls happen as before, just in the other order, and that should not matter because the asset is known to load. In the constructor a failed entry becomes a null slot in typefaces. onDestroy already copes with null entries, since it only assigns null.

In getView a recycled row still shows whatever font it was last bound to, so a failed load cannot simply skip setTypeface. It sets Typeface.DEFAULT instead, so the broken entry shows plainly in the default face rather than borrowing a neighbour's font. I am deliberately not reading the preloaded typefaces array here. The comment says each bound row loads from assets again, and that stays true.

gridlistner is the one change a user might notice. Today the comment says a failed load still stores the path in textData. That would break the rule at the top of the file, that the EditText always shows what textData holds, and the listener later receives that TextData through onTextSaved. Now a tap on a font that cannot be loaded is ignored. The EditText keeps its font, textData keeps its previous path, and the comment says so. I am not adding a toast, because there is no fitting string resource and the default-typeface cell already shows that something is off.

Two examples. Tapping position 3 where fontPaths[3] loads fine: before and after, the EditText gets that typeface and textData gets that path. Tapping a position whose asset is missing: before, createFromAsset throws inside onItemClick and the app stops. After, loadTypeface returns null, the listener returns at once, and both the EditText and textData are unchanged. Opening a sticker with a stale path: before, onCreateView throws. After, the editor opens with the paint's typeface and the stored path untouched.

A test should point one entry of the font list, and separately a sticker's stored font path, at an asset that does not exist. It should check that the fragment creates its view, that the grid cell for that entry uses Typeface.DEFAULT even when it reuses a row view that had a custom font, and that tapping it leaves textData's font path and the EditText typeface as they were. A companion case with a valid path should confirm that both are updated exactly as before.

@@ -149,6 +149,23 @@
 
     public static boolean isShadowEnabled() {
         return shadowEnabled;
+    }
+
+    /**
+     * Loads a font from the app's assets. Typeface.createFromAsset throws a RuntimeException
+     * instead of returning null when the asset is missing or cannot be read, so that case, a null
+     * path and a null context all give null here.
+     */
+    static Typeface loadTypeface(Context context, String path) {
+        if (context == null || path == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -284,12 +301,14 @@
                 } else {
                     editText.setShadowLayer(5, 0f, 5f, textData.paint.getColor());
                 }
-                // The font path is stored again through setFontPath, and the typeface is loaded
-                // from assets so the EditText shows the sticker's font.
+                // The typeface is loaded from assets first. Only when it loads is the font path
+                // stored again through setFontPath and the typeface shown in the EditText; a path
+                // whose asset is missing or unreadable leaves the paint typeface set above and the
+                // stored path as they are, instead of stopping the editor.
                 if (textData.getFontPath() != null) {
-                    textData.setFontPath(textData.getFontPath(), activity);
-                    Typeface typeface = Typeface.createFromAsset(activity.getAssets(), textData.getFontPath());
+                    Typeface typeface = loadTypeface(activity, textData.getFontPath());
                     if (typeface != null) {
+                        textData.setFontPath(textData.getFontPath(), activity);
                         editText.setTypeface(typeface);
                     }
                 }
@@ -504,8 +523,8 @@
 
     /**
      * Uses the outer activity's assets in its constructor, so it can only be built after
-     * onCreateView has assigned activity. The typefaces array is filled once per path there and
-     * cleared by onDestroy.
+     * onCreateView has assigned activity. The typefaces array is filled once per path there, with
+     * null for a font that cannot be loaded, and cleared by onDestroy.
      */
     public class GridViewAdapter extends ArrayAdapter<ClipData.Item> {
         String[] paths;
@@ -516,9 +535,9 @@
             this.paths = paths;
             int n = paths.length;
             typefaces = new Typeface[n];
+            // A font that fails to load leaves a null entry rather than stopping the whole grid.
             for (int i = 0; i < n; i++) {
-                Typeface tf = Typeface.createFromAsset(activity.getAssets(), this.paths[i]);
-                typefaces[i] = tf;
+                typefaces[i] = loadTypeface(activity, this.paths[i]);
             }
         }
 
@@ -539,9 +558,11 @@
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 gridView = inflater.inflate(R.layout.row_grid, parent, false);
             }
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), paths[position]);
+            // A font that cannot be loaded is shown in the default typeface, which also clears
+            // the font a recycled row was showing before.
+            Typeface tf = loadTypeface(getContext(), paths[position]);
             TextView itemText = (TextView) gridView.findViewById(R.id.item_text);
-            itemText.setTypeface(tf);
+            itemText.setTypeface(tf != null ? tf : Typeface.DEFAULT);
             return gridView;
         }
     }
@@ -701,17 +722,17 @@
 
     /**
      * position indexes FontFragment.fontPaths, the same array the font adapter was built from. If
-     * the typeface fails to load, the EditText keeps its font, but the path is still stored in
-     * textData.
+     * the typeface fails to load, the tap is ignored: the EditText keeps its font and textData
+     * keeps its font path, so the two stay in step.
      */
     class gridlistner implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            @SuppressWarnings("deprecation")
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), FontFragment.fontPaths[position]);
-            if (typeface != null) {
-                editText.setTypeface(typeface);
-            }
+            Typeface typeface = loadTypeface(getContext(), FontFragment.fontPaths[position]);
+            if (typeface == null) {
+                return;
+            }
+            editText.setTypeface(typeface);
             textData.setFontPath(FontFragment.fontPaths[position], activity);
         }
     }
